The feed ad adapter always asks the SDK for exactly one ad, and it attaches the first ad of the result whatever its eCPM is. A placement that wants the best-paying of several ads has no way to get it. Let whoever creates the adapter choose how many ads a load requests, and show the one with the highest eCPM that can supply a view. The price reported on show must belong to the ad on screen. Adapters created without a choice must keep requesting one ad and showing the first one returned.

Today the number of ads is fixed: `loadAd` calls `scene.setAdNum(1)`, and the constructor takes only `context`, `appId` and `posId`. When the result arrives, the callback stores `adList[0]` in `feedAd`, maps every returned ad to a view, and passes only the first view to `onAdViewAttached`. The eCPM plays no part in that choice. It is read only later, in `onAdShow`, to report a price.

So the callback already handles a list, but the request never asks for more than one entry, and a longer list would be used poorly. Raising the number alone would not help. With three ads worth 120, 450 and 300 in that order, the present code attaches the ad worth 120 and creates two views that nobody uses. The count and the selection therefore have to change together.

I make the count a constructor parameter, `candidateCount`, with a default of 1. The position id is already fixed per adapter in the constructor, and the number of ads to compare belongs to the same placement configuration. A parameter on `loadAd` would not fit, because that method is an override and callers probably reach it through `AdAdapter`. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code or for anything that looks the constructor up by its signature.

A count of zero or less makes no sense for a request. I raise such a value to 1 once, in `requestedAds`, and use that property both for `setAdNum` and for trimming the result, so the two cannot disagree. Throwing from the constructor would be the alternative, but one bad configuration value should not stop an ad slot from being created. I set no upper limit in the adapter. The SDK may have its own maximum, and that still has to be checked before anyone configures a large number.

The selection goes into a private function, `attachBestAd`. It sorts the candidates by `getECPM()` in descending order and walks through them until one returns a view that is not null. I prefer this to picking only the maximum, because `getFeedView` can return null, as the present check shows. With several ads in hand, a missing view on the best one is no reason to leave the slot empty. The sort is stable, so ads with equal eCPM keep the order in which the SDK returned them.

The default must behave as it does now, even if the SDK returns more ads than were requested. For that reason the callback passes `adList.take(requestedAds)` rather than the whole list. With the default of 1, only the first ad is a candidate, and no eCPM comparison can replace it. The one difference is that views are no longer created for surplus ads. Those views were thrown away before, so the listener receives the same view.

The price needs care as well. `onAdShow` reads the eCPM from `feedAd` rather than from the ad that fired the event, so `feedAd` has to be the ad whose view is attached. I assign it inside the loop, before creating each candidate's view, and the function returns as soon as a view has been handed over. At that point `feedAd` is the attached ad, and a later show event reports that ad's price. The comments that speak of the stored first ad become wrong, so I reword them.

Take the three ads from above with `candidateCount` set to 3. The new code requests three ads, tries the one worth 450 first, attaches its view, and reports 450.0 on show. If that ad has no view, the one worth 300 is attached and 300.0 is reported. If the same list arrives at an adapter built with three arguments, `take(1)` leaves only the ad worth 120, so its view is attached and 120.0 is reported, exactly as today.

One gap stays as it is. If no candidate supplies a view, the listener gets neither a view nor a failure from this branch, which is already the case when the first view is null. Reporting a failure there would change what existing adapters deliver, and it is a separate decision from choosing among several ads. Trying more candidates at least makes this outcome less likely for placements that request several.

A test should use fake ads with fixed eCPM values and pin down the order of choice, the fallback when the best ad's view is null, and the price reported after the show event. It should also check that a tie goes to the earlier ad, that a count of 0 requests one ad, and that the three-argument constructor requests one ad and attaches the first even when a later one has a higher eCPM.

@@ -1,9 +1,9 @@
 /*
- * Loads one feed ad through KsAdSDK and hands its view to the shared ad listener. The constructor
+ * Loads feed ads through KsAdSDK and hands one ad's view to the shared ad listener. The constructor
  * initializes the SDK through SdkInitializer, and loadAd converts the position id and requests
  * ads. When ads arrive, the load callback wires each ad's click, show and dislike events to
- * adListener, then attaches the first ad's view. That first ad is kept in feedAd so that later
- * show events can report its eCPM.
+ * adListener, then attaches the view of the candidate with the highest eCPM. That ad is kept in
+ * feedAd so that later show events can report its eCPM.
  */
 package app.ad.kuaishou
 
@@ -18,11 +18,22 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
 
-class KsFeedAdAdapter(val context: Context, appId: String, private val posId: String) : AdAdapter() {
+/**
+ * @param candidateCount how many ads one load requests. The one with the highest eCPM is shown.
+ * Values below 1 are treated as 1, which shows the first ad returned.
+ */
+class KsFeedAdAdapter @JvmOverloads constructor(
+    val context: Context,
+    appId: String,
+    private val posId: String,
+    candidateCount: Int = 1
+) : AdAdapter() {
+
+    private val requestedAds: Int = candidateCount.coerceAtLeast(1)
 
     /**
-     * Set only after a load that returns ads; until then it is null, so onAdShow reports a price
-     * of 0.0.
+     * The ad whose view was attached last. Set only after a load that returns ads; until then it
+     * is null, so onAdShow reports a price of 0.0.
      */
     private var feedAd: KsFeedAd? = null
     override var adSourcePlatform: Int = 28
@@ -47,7 +58,7 @@
             return
         }
         val scene: KsScene = KsScene.Builder(positionId).build()
-        scene.setAdNum(1)
+        scene.setAdNum(requestedAds)
         // If getLoadManager returns null, the safe call skips the request and no callback of any
         // kind reaches adListener.
         KsAdSDK.getLoadManager()?.loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
@@ -66,8 +77,8 @@
                             }
 
                             override fun onAdShow() {
-                                // The price comes from the stored first ad, not from the ad that
-                                // fired the event, and is 0.0 when no ad is stored.
+                                // The price comes from the stored ad, whose view was attached, not
+                                // from the ad that fired the event, and is 0.0 when no ad is stored.
                                 adListener?.onAdPrice(feedAd?.getECPM()?.toDouble() ?: 0.0)
                             }
 
@@ -82,18 +93,29 @@
                             }
                         })
                     }
-                    feedAd = adList[0]
-                    // A view is created for every returned ad, but only the first is attached, and
-                    // only when it is non-null.
-                    adList.map { it.getFeedView(context) }.let {
-                        val view = it[0]
-                        if (view != null) {
-                            adListener?.onAdViewAttached(view)
-                        }
-                    }
+                    // Ads beyond the requested number are ignored, so a request for one ad always
+                    // shows the first.
+                    attachBestAd(adList.take(requestedAds))
                 }
             }
         })
     }
 
+    /**
+     * Attaches the view of the candidate with the highest eCPM. A candidate without a view is
+     * skipped in favour of the next best; on equal eCPM the earlier one wins. If no candidate has
+     * a view, nothing is attached.
+     */
+    private fun attachBestAd(candidates: List<KsFeedAd>) {
+        for (candidate in candidates.sortedByDescending { it.getECPM() }) {
+            // Stored before the view exists, so that a show event reports this ad's price.
+            feedAd = candidate
+            val view = candidate.getFeedView(context)
+            if (view != null) {
+                adListener?.onAdViewAttached(view)
+                return
+            }
+        }
+    }
+
 }
